When an error is logged with a throwable, the logcat copy lists only the outermost exception's frames, as class name and line. Its cause chain and suppressed exceptions never reach logcat. That is a problem because many throwables passed to the logger are wrappers, and the real failure sits in the cause. We want logcat to show the whole throwable, including each cause and each suppressed exception, under a clear header. Frames shared with the enclosing exception should be collapsed, and cyclic or very deep chains must still terminate. A plain throwable's logcat lines should stay exactly as they are.

Today errorWithStackTrace does two things inside one try block. It hands tag, message and throwable to BuglyLog.e, and then it loops over throwable.getStackTrace(), writing each element to logcat as getClassName() + ":" + getLineNumber(). It looks at nothing else on the throwable. Every throwable-taking entry point funnels into this method: the error(tag, throwable) overload, both errorWithThrowable overloads, and the queued lambda in errorAsyncWithThrowable, which errorAsyncNoMessage, log(tag, throwable), i and logError all reach. So every one of them shares the same blind spot.

The blind spot matters because of what callers pass. Several call sites sit in coroutine and request wrappers and log whatever comes out of a catch block. One example is the throwable handed to errorAsyncNoMessage from a room join scope. Those throwables are often wrappers whose interesting part is getCause(). Exceptions closed by try-with-resources also carry getSuppressed() entries that today vanish silently. The BuglyLog entry probably carries more detail, but the logcat lines are what a developer reads on a device, and there the root failure is simply missing.

What I want is close to what printStackTrace produces, but kept in the file's existing frame format. The throwable's own frames come first, written exactly as today. Each suppressed exception follows with a "Suppressed: " header and is indented by one tab per nesting level. Each cause follows with a "Caused by: " header at the same level as the throwable it belongs to. Frames that a nested exception shares with the tail of its enclosing exception collapse into one "... N more" line, so a deep cause does not repeat the whole call path above it.

I considered writing the nested output through Log.getStackTraceString or printing to a writer. Either would change the frame format from the compact Foo:42 style the file documents and would mix in file names and method names. It would also make the plain case look different from today. A small recursive writer that keeps the exact class:line line for every frame is more faithful to the current output. It also lets me control the headers, the collapsing and the termination rules myself.

The recursion takes the tag, the throwable, the enclosing throwable's trace, a caption, an indent level, a set of throwables already written, and a depth. The top-level call passes a null caption, so no header is written for it, and an empty enclosing trace, so nothing is collapsed. For a throwable with no cause and no suppressed exceptions, the logcat output is therefore identical to the current loop: the same lines in the same order with no prefix, because level zero builds no tab characters.

Termination needs real care. Throwable.getCause already returns null when a throwable names itself as its cause. A two-step cycle is still possible, though: A.initCause(B) followed by B.initCause(A) is accepted. So I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. When a throwable is already in the set, I write a single "[CIRCULAR REFERENCE: ...]" line and stop that branch. Separately, a constant caps the nesting depth at 16. Anything deeper gets one "[DEPTH LIMIT REACHED: ...]" line, so a pathological chain cannot flood logcat or blow the stack of the calling thread or the single logging thread.

Collapsing common frames walks both traces from the end while the elements are equal, and it counts how many matched. StackTraceElement.equals compares class, method, file and line, which is the right notion of the same frame. The nested exception then writes only its first trace.length minus that count frames, followed by the "... N more" line when the count is positive.

Take a concrete input: a RuntimeException whose trace is Foo.a line 10 then Foo.main line 20, with an IOException cause whose trace is Bar.read line 5, Foo.a line 9, Foo.main line 20. Under the present lines, logcat gets "Foo:10" and "Foo:20" and nothing more. Under the new lines, it gets "Foo:10", "Foo:20", then "Caused by: " followed by the IOException's toString, then "Bar:5", "Foo:9" and "... 1 more". Only the last frame matches from the end, since Foo.a line 9 differs from Foo.a line 10. The count is therefore one, and two of the cause's three frames are written.

A second input: an exception with one suppressed exception whose single frame is unrelated to the outer trace. The outer frames come out as today. Then a tab-indented "Suppressed: " line appears, followed by that one tab-indented frame and no "more" line, because the traces share no tail.

Null handling stays where it was. If a caller passes a null throwable, BuglyLog.e is still called first. Then throwable.getStackTrace() throws inside the same try, and the catch swallows it, as the current loop does. Adding null to the identity set before that point is harmless because IdentityHashMap accepts null keys. Any unexpected failure inside the recursive writer is likewise swallowed by the existing catch, so a logging call still never throws to its caller.

Throwable.getSuppressed needs API level 19 on Android. The app's minimum SDK is probably above that, but that is worth confirming in the build configuration before relying on it. Nothing else in the file needs a newer API, and the only new imports are Collections, IdentityHashMap and Set from java.util.

Nothing about which methods run synchronously or get queued changes. The async paths still post through the single-thread executor, and the lambda still calls the synchronous errorWithThrowable, so the richer output is produced on the logging thread exactly where the short output is produced now. The messages and levels sent to BuglyLog are untouched, and the string-only writers and EventDispatchTask codes are not involved at all.

Comments have to follow. The file header says the throwable variants go through the synchronous writer but says nothing about logcat detail, so I add a sentence about causes and suppressed exceptions. The doc on the three-argument errorWithThrowable says it "writes each stack frame to logcat", which undersells the new behaviour. The inline comment inside errorWithStackTrace describes only the one loop. Both get reworded, and the Foo:42 example stays because the frame format is unchanged.

A test should pin down several things. A plain throwable yields exactly its frames in class:line form. A cause sharing a tail yields the "Caused by: " header, only the unshared frames and the right "... N more" count. A suppressed exception is tab-indented under its parent. A two-throwable initCause cycle ends with one circular-reference line instead of recursing forever. A chain longer than 16 stops with the depth-limit line.

@@ -3,13 +3,18 @@
  * each of debug, info, warn, error, and error with throwable. Level-specific async methods wrap
  * the message in an EventDispatchTask, passing codes 0 for debug, 1 for error, 2 for warn and 3
  * for info. The throwable variants instead queue a lambda that calls the synchronous writer. The
- * log, i and logError helpers are aliases for the async paths.
+ * log, i and logError helpers are aliases for the async paths. The throwable writer sends the whole
+ * throwable to logcat, including its suppressed exceptions and its cause chain.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.BuglyLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -23,8 +28,13 @@
     public transient int count;
     public transient float ratio;
 
-    /**
-     * Goes to errorWithStackTrace, which also writes each stack frame to logcat.
+    /** Deepest cause or suppressed nesting that is still written to logcat. */
+    private static final int MAX_NESTED_DEPTH = 16;
+
+    /**
+     * Goes to errorWithStackTrace, which also writes to logcat the stack frames of the throwable,
+     * of each suppressed exception and of each cause, with frames shared with the enclosing
+     * exception collapsed.
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         errorWithStackTrace(tag, message, throwable);
@@ -104,12 +114,12 @@
     private static void errorWithStackTrace(String tag, String message, Throwable throwable) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         try {
-            // After the BuglyLog entry, each stack frame is written to logcat as class name and
-            // line, for example Foo:42.
+            // After the BuglyLog entry, the throwable is written to logcat: its own frames, then each
+            // suppressed exception and each cause under a header line. Every frame is written as
+            // class name and line, for example Foo:42.
             BuglyLog.e(tag, message, throwable);
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                Log.e(tag, element.getClassName() + ":" + element.getLineNumber());
-            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            writeThrowable(tag, throwable, new StackTraceElement[0], null, 0, seen, 0);
         } catch (Exception ignored) {
         }
     }
@@ -122,6 +132,63 @@
     private static void warnLog(String tag, String message) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         BuglyLog.w(tag, message);
+    }
+
+    /**
+     * Writes one throwable to logcat and recurses into its suppressed exceptions and its cause.
+     * A null caption means the top-level throwable, which gets no header line.
+     */
+    private static void writeThrowable(String tag, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                       String caption, int level, Set<Throwable> seen, int depth) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        String indent = indentFor(level);
+        if (!seen.add(throwable)) {
+            Log.e(tag, indent + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        if (depth > MAX_NESTED_DEPTH) {
+            Log.e(tag, indent + "[DEPTH LIMIT REACHED: " + throwable + "]");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (caption != null) {
+            Log.e(tag, indent + caption + throwable);
+        }
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            Log.e(tag, indent + trace[i].getClassName() + ":" + trace[i].getLineNumber());
+        }
+        if (inCommon > 0) {
+            Log.e(tag, indent + "... " + inCommon + " more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            writeThrowable(tag, suppressed, trace, "Suppressed: ", level + 1, seen, depth + 1);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            writeThrowable(tag, cause, trace, "Caused by: ", level, seen, depth + 1);
+        }
+    }
+
+    /** Counts how many trailing frames of trace are equal to the trailing frames of enclosingTrace. */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static String indentFor(int level) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append('\t');
+        }
+        return builder.toString();
     }
 
     /**
